The clock check compares a reading of the system clock with another one taken straight afterwards. With nothing happening in between, it can say little about whether the clock really advances, and it never says by how much. The spin loops are no help, since their length is fixed at ten steps. Please let a caller check the clock across a wait of a chosen number of milliseconds, printing the usual kind of one-line verdict and handing back how far the clock moved, negative if it went backwards. Existing methods should keep behaving as they do.

The present check in checkClock6 stores System.currentTimeMillis() in now, and the very next statement reads the clock again to test whether it is below now. No work sits between the two readings. At millisecond resolution they will usually be equal, so the check says next to nothing about whether the clock advances, and a clock that is set back is only noticed if that happens in the tiny gap between two adjacent calls.

The second shortcoming is that the answer is only text. The method is void, so code that wants to know whether the clock moved by 50 or by 5000 milliseconds has nothing to work with. The class does have something that looks like a delay, the spin loops, but they count i from 0 while it is below 10 with an empty body. That takes a negligible amount of time, and a caller cannot choose the length.

I want two small public methods. checkClockAfter takes a number of milliseconds, reads the clock, waits, reads it once more, prints one verdict and returns the difference. The waiting goes into spinFor, next to the other loops, because it is a spin loop too and is useful alone. Taking the difference once and using it for both the verdict and the return value matters: the printed line and the number can never disagree, which they could if the clock were read again for each comparison.

The obvious cheap option is a step count, a variable version of the loop to 10. I reject it because a step count says nothing about time: the same number means different waits on different machines, and the JIT is free to drop an empty counting loop altogether. Thread.sleep would spare the processor, but it brings InterruptedException into a method that otherwise has no failure to report. A timed spin fits the loops already here, at the price of keeping one core busy for the wait, which is acceptable for short probes.

The wait must not be measured with the clock under test. If spinFor watched System.currentTimeMillis, a clock set back during the wait would stretch the spin, and one set forward would cut it short, hiding the very thing being examined. System.nanoTime is independent of the wall clock, so I bound the loop with that. I compare the elapsed difference with the span instead of computing an end value, since nanoTime values may overflow and only their differences are meaningful. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments, so a large request cannot wrap round into a short one.

Some values make this concrete. Today, if now is 1500 and the next reading is also 1500, the test against now is false and the caller gets no number back. With checkClockAfter(50), a first reading of 1500 and a second of 1550 give a moved of 50, print "Ok, time still moving forward" and return 50. If the clock is set back two seconds during the wait, readings of 10000 and 8050 give -1950, print "Time travelling, woo hoo!" and return -1950.

At the edges, an argument of zero or less makes the loop condition false at once, so spinFor returns immediately and checkClockAfter compares two nearly adjacent readings, usually yielding 0 and "Time stood still!". I see no reason to reject such values. The returned number is close to the requested wait but not bound to equal it, because scheduling can lengthen the spin and the system may be adjusting its clock. The comment at the top of the source says that members run independently and that the loops are ten-step ones. Both statements stop being true, so it has to be reworded.

A test should pin down that spinFor(20) takes at least 20 milliseconds by nanoTime, and that zero and negative arguments return without waiting. For checkClockAfter it should capture the output and assert exactly one line whose verdict matches the sign of the returned value. Asserting an exact movement would be fragile on a busy machine, so a loose lower bound is the most I would demand.

@@ -1,11 +1,13 @@
 /*
- * A class without fields whose members run independently: five methods each return a new Date for
- * the current moment. The rest print Hello, classify clock readings by printing one message,
- * always throw a wrapped exception, or run empty ten-step loops.
+ * A class without fields whose members run independently, except that checkClockAfter calls
+ * spinFor: five methods each return a new Date for the current moment. The rest print Hello,
+ * classify clock readings by printing one message, always throw a wrapped exception, or run empty
+ * loops, either ten steps long or lasting a number of milliseconds chosen by the caller.
  */
 package com.zentanex.social.single.jk.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -130,6 +132,24 @@
         return new Date();
     }
 
+    /**
+     * Spins for the given number of milliseconds between two clock readings, prints one message
+     * about them and returns how far the clock moved in milliseconds; a negative result means it
+     * went backwards. Message and result come from the same two readings.
+     */
+    public long checkClockAfter(long millis) {
+        long start = System.currentTimeMillis();
+        spinFor(millis);
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
     public void checkClock6() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
@@ -155,6 +175,17 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs an empty loop until the given number of milliseconds has passed; zero or less returns
+     * at once. The wait is measured with System.nanoTime, so changes to the system clock neither
+     * shorten nor stretch it.
+     */
+    public void spinFor(long millis) {
+        long begin = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - begin < span);
+    }
+
     public void spinLoop3() {
         for (int i = 0; i < 10; i++);
     }
